The scenario test helper can only describe two quarterly periods. A test that needs a monthly scenario, or one with a single period or five of them, has to patch the generated JSON text by hand. Let tests ask for a scenario of any one period type and any number of periods, with stresses of matching length. Existing two-period calls must keep producing exactly the same text.

The scenario text is one long concatenation in which only the name, the work group and the two GDP values vary. QUARTER is written three times, once for the scenario and once in each period, the horizons are literally 1 and 2, and the RATE perturbations are always [0.5,0.25]. The comment above it admits the consequence: tests change horizon or period type by string replacement. That works for one deliberate defect, but it is a poor way to describe a well-formed scenario of another shape, because the periods and both perturbation lists have to change together.

One of the rules tests shows the limit. It replaces the period type text that ends in a closing brace, which turns both periods to MONTH while the scenario itself stays QUARTER, since that occurrence is followed by a comma. This is useful for a mismatch case, but a consistent monthly scenario would need a second replacement, and a third period would need insertions in three places. I want a form of scenario that takes the period type and then one GDP value per period. The number of values decides the number of periods, so the lists cannot drift apart. Separate horizon and count arguments would reopen that gap, and inconsistent bodies can still be made by replacement.

RATE needs a value for each period too. Its present pair halves from 0.5 to 0.25, so continuing to halve keeps those two and gives a predictable value for any later period. The two-value form then becomes a call with QUARTER, which leaves a single template to maintain. Key order, separators and the double formatting must stay as they are, because tests rely on replacing literal fragments of this text.

With name A, work group Risk and values 1.5 and 2.5, the present lines give horizons 1 and 2, both QUARTER, GDP [1.5,2.5] and RATE [0.5,0.25]; the new lines give the same string. Three monthly values cannot be asked for today. With MONTH and 1.0, 2.0, 3.0 the new form gives horizons 1 to 3, MONTH on the scenario and on every period, GDP [1.0,2.0,3.0] and RATE [0.5,0.25,0.125]. The existing call with the integers 1 and 2 still picks the two-value form, because the new one wants a string in third position.

With no values at all, the periods and both perturbation lists come out empty, which is still valid JSON and may serve a rejection test. The period type goes into the text unchecked, so an unknown one can be sent on purpose too. A test should pin the two-value text character for character and the three-month example. Whether the service accepts a monthly scenario of that length still has to be checked when a test posts one. The description at the top of the file should mention the wider choice so that authors of subclasses find it.

@@ -4,7 +4,8 @@
  * test, the repository's REST templates are rerouted through MockMvcTransport into those contexts,
  * the scenario tables are emptied, and a user is signed in on both the risk session and the Spring
  * Security context. Subclasses send requests built with json and scenario through perform and
- * parse answers with body. signOut clears both holders after every test.
+ * parse answers with body. scenario makes two quarterly periods, or any number of periods of a
+ * period type that the test names. signOut clears both holders after every test.
  */
 package com.ralnoro.risk.scenariorepo;
 
@@ -136,10 +137,33 @@
         // ones [0.5,0.25]. Doubles print with a decimal point, so an argument of 1 appears as 1.0.
         // Tests edit the literal texts "horizon":2 and "periodType":"QUARTER"} by string
         // replacement.
+        return scenario(name, workGroup, "QUARTER", first, second);
+    }
+
+    /**
+     * A scenario of one period for each GDP perturbation, all of the period type given, with the
+     * same two risk factors, in the work group given.
+     */
+    protected static String scenario(String name, String workGroup, String periodType, double... gdp) {
+        // Example: scenario("A","Risk","MONTH",1,2,3) gives the horizons 1 to 3, GDP perturbations
+        // [1.0,2.0,3.0] and RATE ones [0.5,0.25,0.125]. The period type is not checked.
+        StringBuilder periods = new StringBuilder();
+        StringBuilder gdpValues = new StringBuilder();
+        StringBuilder rateValues = new StringBuilder();
+        double rate = 0.5;
+        for (int i = 0; i < gdp.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            periods.append(separator).append("{\"horizon\":").append(i + 1)
+                .append(",\"periodType\":\"").append(periodType).append("\"}");
+            gdpValues.append(separator).append(gdp[i]);
+            rateValues.append(separator).append(rate);
+            // Halved for each period, so every stress has as many perturbations as periods.
+            rate /= 2;
+        }
         return "{\"name\":\"" + name + "\",\"label\":\"" + name + " label\",\"workGroup\":\"" + workGroup + "\","
-            + "\"periodType\":\"QUARTER\",\"periods\":[{\"horizon\":1,\"periodType\":\"QUARTER\"},{\"horizon\":2,\"periodType\":\"QUARTER\"}],"
-            + "\"stresses\":[{\"variable\":\"GDP\",\"perturbType\":\"VALUE\",\"perturbations\":[" + first + "," + second + "]},"
-            + "{\"variable\":\"RATE\",\"perturbType\":\"REL\",\"perturbations\":[0.5,0.25]}]}";
+            + "\"periodType\":\"" + periodType + "\",\"periods\":[" + periods + "],"
+            + "\"stresses\":[{\"variable\":\"GDP\",\"perturbType\":\"VALUE\",\"perturbations\":[" + gdpValues + "]},"
+            + "{\"variable\":\"RATE\",\"perturbType\":\"REL\",\"perturbations\":[" + rateValues + "]}]}";
     }
 
     protected static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
